The adapter's constructor applies a long list of engine defaults inside a single try block. If any one setter throws a DriverException, the exception is swallowed and every default after it is silently skipped. The engine then runs with whatever values it happened to start with, such as a retry count other than 3 or a timeout other than 60. Worse, if creating the engine itself fails, the constructor dies with a bare NullPointerException and the real cause is lost.

Each default should be applied on its own, so that one failure skips only that default. A failed engine creation should surface as the wrapped DriverException, the same way the other adapter methods report engine errors.

Today the three-argument constructor builds the MailEngine and then calls fifteen setters, all inside one try block, with `initializing` raised before them. The catch for DriverException is empty. The comment above the setters even states that the defaults after a failing one are not applied. That is accurate, but it describes a defect rather than a design: a single rejected value quietly cancels every unrelated default that happens to come later in the list.

Take setMailbox("Inbox") throwing as an example. Under the present lines, control jumps straight to the empty catch. setUser, setPassword, setReadOnly, setMessageSet, setHashAlgorithm, setServerName, setLocalPort, setRetryCount(3), setTimeout(60) and setProxyHost never run. The adapter comes back looking normal, but the engine has no timeout of 60 and no retry count of 3 from this class. After the change only the mailbox default is lost, and the other fourteen are still set.

The second problem sits in the same block. The engine is created inside the try. If `new MailEngine(this, ...)` fails with a DriverException, the catch swallows it and `engine` stays null. The very next line, `engine.initializing = false`, which was deliberately placed outside the try, then throws a NullPointerException. The caller sees a NullPointerException from the adapter's constructor, and the DriverException that explains it is gone. Every engine failure outside the constructor is rethrown as RuntimeWrapper around the original exception. So the natural result here is RuntimeWrapper carrying that DriverException.

I want each engine call to run under its own small guard. The obvious literal form is fifteen separate try/catch blocks, but that buries the list of defaults in boilerplate, and the next default someone adds would have to copy the pattern by hand. Instead I add a private helper that takes one step, runs it, and handles DriverException in one place. The step is a tiny private functional interface whose single method declares `throws DriverException`, so each default becomes one lambda line such as `applyDefault(() -> engine.setTimeout(60))`. The list keeps its current order and values, so nothing about which defaults exist or what they are changes.

Routing engine creation through the same helper also settles a compile-time question. I do not want to depend on whether MailEngine's constructor itself declares DriverException, because catching a checked exception that a try body cannot throw does not compile. Because the helper's step method declares it, the catch in the helper is always legal. The helper tells the two situations apart by looking at `engine`. If it is still null when a DriverException arrives, the creation step failed and the helper throws `new RuntimeWrapper(de)`. Otherwise a setter failed, and the helper swallows the exception as before so the remaining defaults can run.

Because creation failure now leaves the constructor by exception, `engine` is guaranteed to be non-null afterwards. So `engine.initializing = true` can sit directly after the creation step, and `engine.initializing = false` at the end needs no extra check. The old comment about clearing the flag "outside the try" no longer has a try to refer to, and the comment about skipped defaults becomes false. I rewrite both to say that each default is applied on its own and that a missing engine is fatal. The comment about the event source defaulting to the adapter stays, and the expression `eventSource == null ? this : eventSource` is unchanged. The lambda can use `eventSource` because the parameter is never reassigned, and `this` inside the lambda is still the adapter.

Callers will notice two differences. A setter failure no longer prevents later defaults from being set. A failed engine creation now throws RuntimeWrapper wrapping the DriverException instead of NullPointerException. Construction that succeeds today produces the same engine state as before, with the same calls in the same order and `initializing` raised and cleared around them. sendText, sendTextParts, transformString and all the forwarding callbacks are untouched.

There are some edge cases. If setActive(false) is the call that fails, the engine already exists, so the exception is swallowed and the run continues with setAuthMode(0). If several setters fail, each is swallowed independently. The failures are still not reported to the listener. Routing them through onError would need an error code this class has no source for, and it would add events that listeners do not receive today. So I keep the existing swallow semantics and narrow only their reach. An unchecked exception from any step still propagates out of the constructor exactly as it does now.

A test should pin down both behaviours, probably with a MailEngine arranged to reject one particular setter. With setMailbox failing, the engine should still end up with a retry count of 3, a timeout of 60 and an empty proxy host, and `initializing` should be false once construction returns. With creation failing, constructing the adapter should throw RuntimeWrapper whose cause is that same DriverException, not a NullPointerException. A plain construction with no failures should leave every property at the same default it gets today.

@@ -22,33 +22,29 @@
 	public EngineAdapter(MailEvents listener, Object eventSource)
 	{
 		this.listener = listener;
-		try
-		{
-			// The engine reports to this adapter. The event source defaults to the adapter itself.
-			engine = new MailEngine(this, eventSource == null ? this : eventSource);
-			// A DriverException from any setter below is swallowed, and the defaults after it are
-			// then not applied.
-			engine.initializing = true;
-			engine.setActive(false);
-			engine.setAuthMode(0);
-			engine.setAutoDecode(false);
-			engine.setLocalHost("");
-			engine.setMailbox("Inbox");
-			engine.setUser("");
-			engine.setPassword("");
-			engine.setReadOnly(false);
-			engine.setMessageSet("");
-			engine.setHashAlgorithm("SHA256");
-			engine.setServerName("");
-			engine.setLocalPort(0);
-			engine.setRetryCount(3);
-			engine.setTimeout(60);
-			engine.setProxyHost("");
-		}
-		catch (DriverException de)
-		{
-		}
-		// Cleared outside the try so it is reset whether or not the setters completed.
+		// The engine reports to this adapter. The event source defaults to the adapter itself.
+		// A failure to create it is rethrown as RuntimeWrapper, since the adapter cannot work
+		// without an engine.
+		applyDefault(() -> engine = new MailEngine(this,
+			eventSource == null ? this : eventSource));
+		// Each default is applied on its own: a DriverException from one setter is swallowed and
+		// the defaults after it are still applied.
+		engine.initializing = true;
+		applyDefault(() -> engine.setActive(false));
+		applyDefault(() -> engine.setAuthMode(0));
+		applyDefault(() -> engine.setAutoDecode(false));
+		applyDefault(() -> engine.setLocalHost(""));
+		applyDefault(() -> engine.setMailbox("Inbox"));
+		applyDefault(() -> engine.setUser(""));
+		applyDefault(() -> engine.setPassword(""));
+		applyDefault(() -> engine.setReadOnly(false));
+		applyDefault(() -> engine.setMessageSet(""));
+		applyDefault(() -> engine.setHashAlgorithm("SHA256"));
+		applyDefault(() -> engine.setServerName(""));
+		applyDefault(() -> engine.setLocalPort(0));
+		applyDefault(() -> engine.setRetryCount(3));
+		applyDefault(() -> engine.setTimeout(60));
+		applyDefault(() -> engine.setProxyHost(""));
 		engine.initializing = false;
 	}
 
@@ -226,4 +222,28 @@
 			listener.onTransfer(result, options_ptr, socketReadTimeout, line);
 		}
 	}
+
+	/**
+	 * One engine call made while the constructor sets up the engine and its defaults.
+	 */
+	private interface DefaultStep
+	{
+		void run() throws DriverException;
+	}
+
+	private void applyDefault(DefaultStep step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (DriverException de)
+		{
+			// Only a missing engine is fatal; a failing setter just leaves that one default unset.
+			if (engine == null)
+			{
+				throw new RuntimeWrapper(de);
+			}
+		}
+	}
 }
